requestByPost takes the same kind of intent as request(), yet it acts on nothing in it except the URL and the form fields. Timeouts given in the intent are ignored in favour of ten seconds, a request for the stored cookie is dropped, and setSaveCookie(true) has no effect, so a login sent by POST leaves no session behind. setParseErrorCode(true) is ignored too. POST requests should honour all of these. Intents without timeouts keep the ten-second limits, and direct calls to getJsonDataFromServerByPost keep their limits and send no stored cookie.

The POST path starts in requestByPost, whose background step hands exactly two things to getJsonDataFromServerByPost: the string under "urL" and intent.params. Whatever else the caller puts in the intent never leaves it. getJsonDataFromServerByPost then applies CONN_TIMEOUT and READ_TIMEOUT, both 10 * 1000, builds the form entity and executes it without setting a cookie header.

The reply side has the same gap. On HTTP_OK the body goes into dataString and state becomes SUCCESS, but the response headers are never looked at. On any other status the failure text is a fixed sentence with the status number appended, whatever the error body says. So isSaveCookie and isParseErrorCode, which belong to the instance and not to one kind of request, change nothing here.

The cookie part matters most. The existing method is called saveLogin_cookie, and a login is normally a form sent by POST. It takes an HttpURLConnection, though, so it cannot serve a reply that arrives as an Apache HttpResponse. A caller who enables cookie saving, logs in by POST and then asks for the stored cookie on the next request probably gets an old cookie or none, with nothing to indicate why.

One possible fix is to move the POST onto HttpURLConnection and share the whole GET routine. I decide against it. It would probably alter redirects, default headers and the way exceptions map to messages, and none of that is wanted. The settings can be honoured within the Apache client, and only two pieces of logic really need sharing: storing a cookie string and reducing an error body to its code.

The next question is how the intent's values reach the POST. request() keeps its settings in fields, and I could fill the same fields from requestByPost. A GET still running on the same instance could then see its settings change underneath it. Passing the two timeouts and the cookie choice as arguments avoids that, so the work moves into a private postForm, which reads only the two instance flags, isSaveCookie and isParseErrorCode, from the object.

getJsonDataFromServerByPost is public, so its signature has to stay, and other code may well call it directly. It becomes a thin call to postForm with CONN_TIMEOUT, READ_TIMEOUT and false for the cookie, which gives a direct caller the same limits and the same request as now. The two instance flags do apply there as well. A caller who switched them on asked for precisely that, and an instance that never touches the setters sees no difference.

The timeout defaults need care. The GET side takes its timeouts from the intent, but if I used zero as the fallback here, an existing POST intent that names no timeout would go from ten seconds to waiting without limit. The fallback therefore has to be the two constants. An explicit zero is passed through, and HttpConnectionParams reads that as no timeout, which is a fair reading of what the caller wrote.

As an example, take an intent with "connect_timeout" 3000, "read_timeout" 30000 and "is_set_cookie" true. Under the present lines the client gets 10000 and 10000 and no Cookie header, so a slow report that needs twenty seconds to begin answering fails at ten. Under the new lines the client gets 3000 and 30000, and the header carries whatever string the "cookie" preference holds. If that preference is empty or null I leave the header out, because an empty Cookie header tells the server nothing.

For saving, I read every Set-Cookie header from the HttpResponse and append a semicolon after each value. That has to produce the string saveLogin_cookie builds for a GET, since both end up under the same preference and are sent back verbatim. With reply headers "sid=7" and "lang=en", the present POST path leaves both the static cookie field and the preference alone. The new one stores "sid=7;lang=en;" in both places.

The storing itself moves to one helper used by both paths. It keeps the existing rule that an empty string overwrites nothing, so a reply without Set-Cookie leaves the earlier session intact. I save only on HTTP_OK, before the body is read. A POST with any other status is still a failure on this path, and a rejected login should not replace a good session.

For error codes, compatibleWithCommentError already turns a JSON body into its "code", but it ties that to the connection's error stream. I separate the reading from the parsing: the GET method keeps its name and its treatment of a missing stream as an empty body, and a POST counterpart reads the entity. Apache returns a null entity when there is no body, and EntityUtils.toString rejects null, so that case has to become an empty string as well. Otherwise it would be reported as a missing network.

With parsing switched on, a 400 reply whose body is {"code":40001} currently reaches onFailed as the generic sentence followed by 400, and with the change it arrives as "40001". With parsing off, the sentence and number are the same as before. A caller that switched parsing on and compares POST failures with the old text will notice, but that is the behaviour the flag promises.

Some comments stop being accurate and need mending. The one on the timeout constants says they apply only to the POST paths; they are now fixed limits for direct calls and fallbacks for requestByPost. The one on the static cookie names saveLogin_cookie as its only source. The Javadoc on getJsonDataFromServerByPost should describe the two instance flags, and requestByPost should say which extras it reads, because a caller has no other way of learning the key names.

Tests against a local stub server should pin down the following. An intent without timeouts still gives up after ten seconds, and one with a longer read timeout waits. A POST login with two Set-Cookie headers followed by a GET with "is_set_cookie" sends the joined string. A 200 reply without Set-Cookie leaves the preference alone. With parsing on, a JSON error body yields its code and an empty one yields an empty reason. Finally, a direct getJsonDataFromServerByPost call sends no Cookie header even when one is stored, and callbacks still receive the same MHttpRequest in onSuccess.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -57,8 +59,9 @@
      */
     public static final String STATE_ERROR_WITHOUT_NETWORK = "无网络连接";
     /**
-     * These 10 000 ms limits apply only to the POST paths; downloadUri uses the timeouts taken
-     * from the intent.
+     * Fixed 10 000 ms limits of sendDataByHttpPost and of direct getJsonDataFromServerByPost
+     * calls. requestByPost falls back to them when the intent names no timeout; downloadUri uses
+     * only the timeouts taken from the intent.
      */
     public static final int CONN_TIMEOUT = 10 * 1000;
     public static final int READ_TIMEOUT = 10 * 1000;
@@ -109,8 +112,8 @@
     private static final String ETAG = "Etag";
     private static final String COOKIE = "Cookie";
     /**
-     * Last Set-Cookie string collected by saveLogin_cookie, kept alongside the "cookie"
-     * preference.
+     * Last Set-Cookie string collected from a GET or POST reply by storeLoginCookie, kept
+     * alongside the "cookie" preference.
      */
     public static String cookie;
 
@@ -331,28 +334,52 @@
     }
 
     /**
-     * Uses instance fields like downloadUri: a 200 reply sets dataString and SUCCESS; other codes
-     * append the status to the message, and unexpected exceptions report no network; the result
-     * may be null.
+     * Posts with the fixed timeouts and without the stored cookie. setSaveCookie and
+     * setParseErrorCode apply as they do for requestByPost; the result may be null.
      */
     public String getJsonDataFromServerByPost(String url, List<NameValuePair> params) {
+        return postForm(url, params, CONN_TIMEOUT, READ_TIMEOUT, false);
+    }
+
+    /**
+     * Uses instance fields like downloadUri: a 200 reply sets dataString and SUCCESS, and its
+     * cookies are kept if isSaveCookie is set. Other codes append the status to the message, or
+     * give the JSON "code" of the body if isParseErrorCode is set. Unexpected exceptions report
+     * no network; the result may be null.
+     *
+     * @param connectTimeout limit in milliseconds for connecting, 0 for none
+     * @param readTimeout    limit in milliseconds for each read, 0 for none
+     * @param isSetCookie    whether to send the cookie stored under the "cookie" preference
+     */
+    private String postForm(String url, List<NameValuePair> params, int connectTimeout,
+                            int readTimeout, boolean isSetCookie) {
          /* 建立HTTPPost连接 */
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-                CONN_TIMEOUT);
+                connectTimeout);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(),
-                READ_TIMEOUT);
+                readTimeout);
         CommLog.d("getJsonDataFromServerByPost =" + params.toString());
         HttpPost requestPost = new HttpPost(url);
         try {
             requestPost.setEntity(new UrlEncodedFormEntity(params,
                     "UTF-8"));
+            if (isSetCookie) {
+                String storedCookie = CommUtils.getPreference("cookie");
+                // Without a stored session the header is left out rather than sent empty.
+                if (!TextUtils.isEmpty(storedCookie)) {
+                    requestPost.setHeader(COOKIE, storedCookie);
+                }
+            }
             HttpResponse httpResponse = httpClient.execute(requestPost);
             int respCode = httpResponse.getStatusLine().getStatusCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
+                savePostLoginCookie(httpResponse);
                 dataString = EntityUtils.toString(httpResponse
                         .getEntity());
                 state = SUCCESS;
+            } else if (isParseErrorCode) {
+                compatibleWithPostError(httpResponse);
             } else {
                 fail_reason = "联网错误，请稍后再试。"
                         + httpResponse.getStatusLine().getStatusCode();
@@ -413,12 +440,29 @@
     }
 
     /**
-     * Reduces a JSON error body to its "code", e.g. {"code":40001} becomes "40001"; a missing code
-     * gives "0" via optInt, an absent body gives "", and non-JSON text gives the timeout message.
+     * Takes the failure reason from the error stream of a GET reply; a missing stream counts as an
+     * empty body.
      */
     private void compatibleWithCommentError(HttpURLConnection conn) {
         InputStream is = conn.getErrorStream();
-        fail_reason = is == null ? "" : CommUtils.convertStreamToString(is);
+        parseErrorBody(is == null ? "" : CommUtils.convertStreamToString(is));
+    }
+
+    /**
+     * Takes the failure reason from the entity of a POST reply; a missing entity counts as an
+     * empty body, since EntityUtils does not accept null.
+     */
+    private void compatibleWithPostError(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        parseErrorBody(entity == null ? "" : EntityUtils.toString(entity));
+    }
+
+    /**
+     * Reduces a JSON error body to its "code", e.g. {"code":40001} becomes "40001"; a missing code
+     * gives "0" via optInt, an empty body gives "", and non-JSON text gives the timeout message.
+     */
+    private void parseErrorBody(String body) {
+        fail_reason = body;
         if (!TextUtils.isEmpty(fail_reason)) {
             try {
                 JSONObject joError = new JSONObject(fail_reason);
@@ -461,12 +505,33 @@
                     }
                 }
             }
-            String response = stringBuilder.toString();
-            if (!TextUtils.isEmpty(response)) {
-                cookie = response;
-                CommUtils.savePreference("cookie",
-                        response);
-            }
+            storeLoginCookie(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * POST counterpart of saveLogin_cookie: every Set-Cookie value is followed by ";", so that a
+     * later request sends the same string whichever way the session was opened.
+     */
+    private void savePostLoginCookie(HttpResponse httpResponse) {
+        if (isSaveCookie) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Header header : httpResponse.getHeaders("Set-Cookie")) {
+                stringBuilder.append(header.getValue()).append(";");
+            }
+            storeLoginCookie(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Keeps the joined cookie string in the static field and the "cookie" preference; an empty
+     * string means the reply set no cookie and leaves the previous one in place.
+     */
+    private void storeLoginCookie(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            cookie = response;
+            CommUtils.savePreference("cookie",
+                    response);
         }
     }
 
@@ -532,6 +597,9 @@
     }
 
     /**
+     * Besides the url and the form, the intent may carry "connect_timeout" and "read_timeout" in
+     * milliseconds and "is_set_cookie" to send the stored cookie.
+     *
      * @param intent   the request parameters, url under "urL" and the post params
      * @param callBack the callback interface for ui update
      */
@@ -540,7 +608,8 @@
             final IRequestCallBack callBack) {
 
         // The URL is read under the key "urL" and the form fields from intent.params; the POST
-        // runs only when a callback is given.
+        // runs only when a callback is given. The settings are passed on as arguments, so the
+        // fields filled by request() stay as they are.
         task = new AsyncTask<Object, Integer, Object>() {
 
             @Override
@@ -548,7 +617,12 @@
                 String response = "";
                 if (callBack != null) {
                     callBack.setHttpMHttpRequest(MHttpRequest.this);
-                    response = getJsonDataFromServerByPost(intent.getStringExtra("urL"), intent.params);
+                    // Unlike request(), a missing timeout means the fixed POST limit, not 0.
+                    int connectTimeout = intent.getIntExtra("connect_timeout", CONN_TIMEOUT);
+                    int readTimeout = intent.getIntExtra("read_timeout", READ_TIMEOUT);
+                    boolean isSetCookie = intent.getBooleanExtra("is_set_cookie", false);
+                    response = postForm(intent.getStringExtra("urL"), intent.params,
+                            connectTimeout, readTimeout, isSetCookie);
                 }
 
                 return response;
